The account-binding requests fix the saved token when the model method is called, not when the request is sent. If a caller holds a returned Observable and subscribes later, or retries it after a new token has been saved, the old token is sent again and a retry cannot recover. Every network method here, including the two that carry the token in a JSON body, should send the token that is stored at the moment of each subscription. Calls subscribed straight away must send the same token as today. An exception thrown while a request is being prepared may now arrive through onError.

Every network method in this class has the same shape. It calls getToken(), passes the result into an ApiService method, either directly or inside a JSON body, and then adds subscribeOn and observeOn to the Observable that comes back. The token is therefore an ordinary value, evaluated once, while the model method is still running. The Observable that the caller receives already has that string inside it.

That is harmless as long as the caller subscribes at once and only once. An Observable, however, describes work that can be started later and started again. If the caller applies retry, or keeps the Observable and subscribes a second time, only the part below the API call runs again. The getToken() call is not part of that chain, so the second attempt carries whatever token was saved when the model method was called.

The comment above requestJopAccountList states the rule as it stands: the token is read at call time, so a token saved just before the call is the one sent. It says nothing about a token saved after the call and before the request, and that is the gap. Retrying after the token has been replaced is exactly the case in which a caller needs the new value, and at present it is the case that cannot work.

Take requestJopAccountList with "t1" stored. The caller obtains the Observable, "t2" is saved, and the caller subscribes. With the present code api.getBindJopAccountList has already received "t1", so "t1" is sent, and any retry sends "t1" again. Once the read happens on subscription, that first request sends "t2". If "t3" is saved before a retry, the retry sends "t3".

The two methods with a JSON body have the same fault in a less obvious form. appCheckPhoneShop puts getToken() into a HashMap, and the map is turned into JSON and wrapped in requestBody before the API method is called. With "t1" stored and phone "555", the body holds token "t1" and phone "555" as finished text. Reading the token later is not enough here: the map, the JSON and the body must also be rebuilt for each subscription, because the token is embedded in all three. queryAllShop needs the same treatment, with its additional allow field.

RxJava already has the right tool in Observable.defer, which runs its block for every subscriber and subscribes to whatever the block returns. The class already imports Observable, so no new import is needed. I put defer, the token read and the two scheduler calls into one private generic helper, requestWithToken, which takes a lambda from the token to an Observable. Each method then only states which API call it makes with that token, and the rule about when the token is read lives in one place instead of ten.

The position of defer relative to subscribeOn matters. The obvious chain would be defer first, followed by subscribeOn(Schedulers.io()), but then the block would run on an IO thread some time after subscribe returns. A caller that subscribes to changePushInfo and clears the saved token on the next line would be in a race, and the request could go out with an empty token. The present code has no such race, because it reads the token before the method returns.

So defer goes on the outside, with subscribeOn and observeOn applied to the inner Observable. The block then runs synchronously inside subscribe, on the thread that subscribes, unless the caller adds a subscribeOn of its own. A caller that builds and subscribes in one expression sends the same token as today. The work of the API Observable still runs on the IO scheduler, and results are still delivered on the Android main thread.

A plain retry also behaves well with this order. The inner observeOn delivers an error on the main thread, so an immediate retry resubscribes from there and reads the token there. A delayed retry may resubscribe from a timer thread instead. The token is kept in SPUtils, which is probably a thin layer over SharedPreferences, and reading that from another thread is safe.

I considered letting callers ask the model for a fresh Observable on every attempt. That would leave the methods as they are, but it pushes the problem onto each caller and makes the standard retry operators a trap. Passing the token in as a parameter would change the signatures that AccountManagementContract.Model declares. An OkHttp interceptor could attach a token centrally, but here the token is an API argument or a body field, so an interceptor would have to rewrite requests.

One difference in error handling follows from this. Today, if the API method or the JSON conversion throws while the request is being prepared, the exception leaves the model method directly. Inside defer, RxJava catches it and passes it to the subscriber's onError. For a method that returns an Observable this is the more natural channel, and callers probably handle errors there already, but it is a visible change and the task says so.

The other arguments need no special care. Parameters such as companyKey, phone and deviceToken are immutable in Kotlin, so the lambda captures exactly what the caller passed, and every subscription sends those same values. The nullable arguments of deleteBindJopAccount and deleteBindJmpAccount still go through orEmpty(), so a null operator is still sent as an empty string. Method names, parameters and return types stay as they are, and the program constructs this model with a single ApiService argument, which this work does not affect.

Two comments have to follow the behaviour. The header says that every network method reads the saved token and passes it on, which should now say that this happens on each subscription. The comment about call time above requestJopAccountList becomes false, so it gives way to a description on the helper. That description also explains why the scheduler calls sit inside the deferred block, since someone tidying up later could easily move them out and bring in the race with the IO thread.

Tests should use a fake ApiService that records its arguments, with the IO and main schedulers replaced through the RxJava and RxAndroid plugin hooks. One case saves "t1", builds the Observable, saves "t2", subscribes and expects "t2". Another makes the first attempt fail, saves a new token before the retry and expects the second recorded token to be the new one. A third subscribes and then clears the token before the IO scheduler has run, and expects the original token. The first two should also be repeated for appCheckPhoneShop and queryAllShop by reading the token out of the JSON body, because those methods would still fail if only the argument style were covered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account-binding endpoints of ApiService and the locally stored session values behind
- * AccountManagementContract.Model. Every network method reads the saved token from SPUtils, passes
- * it with its arguments to one API call, and returns the Observable set to run on the IO scheduler
- * and deliver on the Android main thread. The remaining methods read or overwrite keys in SPUtils,
+ * AccountManagementContract.Model. Every network method returns an Observable that, each time it is
+ * subscribed to, reads the saved token from SPUtils and passes it with the method's arguments to one
+ * API call. The call runs on the IO scheduler and delivers on the Android main thread. The
+ * remaining methods read or overwrite keys in SPUtils,
  * and the clear and save methods also wipe the LitePal MemberListLiteBean table.
  * clearJopAccountInfo and saveJopAccountInfo write the same group of keys, so a caller switching
  * accounts gets a consistent set of values.
@@ -47,13 +48,29 @@
     }
 
     /**
-     * Each request reads the token at call time, so a token saved just before the call is the one
-     * sent.
-     */
+     * Builds the request anew for every subscription, with the token stored at that moment. An
+     * Observable that is kept and subscribed to later, or retried after a new token was saved,
+     * therefore sends the new token and not the one from the time the method was called.
+     *
+     * The schedulers are applied inside defer on purpose: the token is then read on the
+     * subscribing thread before subscribe returns, so a caller may overwrite or clear it right
+     * after subscribing without affecting the request. With subscribeOn outside defer the read
+     * would move to the IO thread and race with such a write.
+     *
+     * An exception thrown by call reaches the subscriber through onError.
+     */
+    private fun <T> requestWithToken(call: (String) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            call(getToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
     override fun requestJopAccountList(): Observable<BindJmpIdDataBean> {
-        return api.getBindJopAccountList(getToken())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestWithToken { token ->
+            api.getBindJopAccountList(token)
+        }
     }
 
     override fun addBindJopAccount(
@@ -61,9 +78,9 @@
         jopLoginName: String,
         jopPwd: String
     ): Observable<TicketDataBean> {
-        return api.addBindJopAccount(getToken(), companyKey, jopLoginName, jopPwd)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestWithToken { token ->
+            api.addBindJopAccount(token, companyKey, jopLoginName, jopPwd)
+        }
     }
 
     override fun addBindJmpAccount(
@@ -74,9 +91,9 @@
         jmpPwd: String,
         operator: String
     ): Observable<CommonBean> {
-        return api.addBindJmpAccount(getToken(), companyKey, jopLoginName, jopAccountId, jmpLoginName, jmpPwd, operator)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestWithToken { token ->
+            api.addBindJmpAccount(token, companyKey, jopLoginName, jopAccountId, jmpLoginName, jmpPwd, operator)
+        }
     }
 
     /**
@@ -84,9 +101,9 @@
      * deleteBindJmpAccount treats all four of its nullable arguments the same way.
      */
     override fun deleteBindJopAccount(id: String, operator: String?): Observable<CommonBean> {
-        return api.deleteBindJopAccount(getToken(), id, operator.orEmpty())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestWithToken { token ->
+            api.deleteBindJopAccount(token, id, operator.orEmpty())
+        }
     }
 
     override fun deleteBindJmpAccount(
@@ -95,15 +112,15 @@
         jopAccountId: String?,
         operator: String?
     ): Observable<CommonBean> {
-        return api.deleteBindJmpAccount(getToken(), companyKey.orEmpty(), jopLoginName.orEmpty(), jopAccountId.orEmpty(), operator.orEmpty())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestWithToken { token ->
+            api.deleteBindJmpAccount(token, companyKey.orEmpty(), jopLoginName.orEmpty(), jopAccountId.orEmpty(), operator.orEmpty())
+        }
     }
 
     override fun updateDefaultJopAccountBind(id: String): Observable<TicketDataBean> {
-        return api.updateDefaultJopAccountBind(getToken(), id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return requestWithToken { token ->
+            api.updateDefaultJopAccountBind(token, id)
+        }
     }
 
     override fun addBindJopAccountWithDevice(
@@ -114,9 +131,9 @@
         deviceId: String,
         osVersion: String
     ): Observable<TicketDataBean> {
-        return api.addBindJopAccountWithDevice(getToken(), companyKey, jopLoginName, jopPwd, deviceName, deviceId, osVersion)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestWithToken { token ->
+            api.addBindJopAccountWithDevice(token, companyKey, jopLoginName, jopPwd, deviceName, deviceId, osVersion)
+        }
     }
 
     /**
@@ -140,39 +157,39 @@
     }
 
     override fun changePushInfo(deviceToken: String): Observable<CommonBean> {
-        return api.changePushInfo(getToken(), deviceToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestWithToken { token ->
+            api.changePushInfo(token, deviceToken)
+        }
     }
 
     override fun appCheckPhoneShop(phone: String): Observable<AppCheckPhoneShopDataBean> {
-        // Here the token travels inside the body together with the phone, not as a separate
-        // argument to the API method.
-        val map = HashMap<String, String>()
-        map["token"] = getToken()
-        map["phone"] = phone
-
-        // Builds the body through the RequestBody.create(MediaType, String) factory with a JSON
-        // media type, so the server receives the map as JSON text even though FormBody is the
-        // receiver.
-        val requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Single.toJson(map))
-
-        return api.appCheckPhoneShop(requestBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestWithToken { token ->
+            // Here the token travels inside the body together with the phone, not as a separate
+            // argument to the API method, so the whole body is rebuilt for each subscription.
+            val map = HashMap<String, String>()
+            map["token"] = token
+            map["phone"] = phone
+
+            // Builds the body through the RequestBody.create(MediaType, String) factory with a JSON
+            // media type, so the server receives the map as JSON text even though FormBody is the
+            // receiver.
+            val requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Single.toJson(map))
+
+            api.appCheckPhoneShop(requestBody)
+        }
     }
 
     override fun queryAllShop(phone: String, allow: String): Observable<CommonBean> {
-        val map = HashMap<String, String>()
-        map["token"] = getToken()
-        map["phone"] = phone
-        map["allow"] = allow
-
-        val requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Single.toJson(map))
-
-        return api.queryAllShop(requestBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestWithToken { token ->
+            val map = HashMap<String, String>()
+            map["token"] = token
+            map["phone"] = phone
+            map["allow"] = allow
+
+            val requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Single.toJson(map))
+
+            api.queryAllShop(requestBody)
+        }
     }
 
     override fun getCompanyKey(): String {
